The bet cart shows a dan button on every match row whenever dan is enabled, but nothing in the list stops the user from marking more rows as dan than the pass type allows. Every button stays clickable no matter how many rows are already dan, so the only feedback comes later from whatever checks the whole cart. The cart should accept an optional dan limit. Once that many rows are dan, the dan buttons of the remaining rows should be disabled, while dan rows stay clickable so they can be cleared. Screens that set no limit should behave exactly as today.

Today the dan handling in getView is purely cosmetic plus a pass-through. When showDan is true, the button is made visible. Its background is btn_darkgrey for a state above zero and btn_deep_gray otherwise. The click listener hands the ItemCode to danChangeListener. The adapter never looks at how many rows already have a state above zero, so every visible dan button accepts taps equally. The header comment even says the buttons "only hand the item or key to their listeners".

The cause is simply that the adapter has no notion of a limit. How many dan picks are allowed depends on the pass type the activity has chosen, not on anything the adapter holds. The limit therefore has to come from outside as an option. The adapter can then enforce it visually, since it is the one place that draws every row's button.

I want the option to be invisible to current callers. All four cart activities build the adapter through the six-argument constructor and call refresh(mMatchCode, isShowDan(TYPE_PASS)). I leave both signatures alone and add a separate public setter for the limit, stored in a new int field that defaults to zero. Zero or below means no limit. The setter calls notifyDataSetChanged so a new limit shows at once. An activity that never calls it gets exactly today's rows.

For the count itself I add a private helper that walks itemCodes and counts entries whose getState() is above zero. That is the same test that already picks btn_darkgrey, so "dan" means one thing in both places. I considered counting once in refresh and caching the number next to size. The trouble is that the state of an ItemCode can change through danChangeListener and be followed only by a notifyDataSetChanged, which would leave a cached count stale. Counting in getView costs a pass over a handful of cart rows per bound row, which is negligible. It also always reflects the current states.

In the showDan branch, after the background is set, I compute whether the limit is reached. That is true when maxDan is above zero, this row's state is zero or below, and the dan count is at least maxDan. The button is then set enabled to the negation. Rows that are already dan stay enabled, so the user can always take a pick back. Without that exemption the user could get stuck at the limit. I also considered leaving the button enabled and ignoring the tap inside the click listener. That gives no visual hint and silently swallows a tap, while a disabled button both blocks the click and reads as unavailable. Because setEnabled runs on every bind in the visible branch, a recycled row that was disabled for an earlier match is re-enabled when it should be. In the invisible branch the enabled state does not matter.

Two examples make the rule concrete. Take four rows with states 1, 1, 0, 0 and a limit of 2. Under the present lines all four buttons are clickable, and a third dan can be requested from row three or four. Under the new lines the count is 2, which reaches the limit, so rows three and four are disabled and rows one and two stay enabled. Now take the same rows with no limit set, so maxDan is 0. The limit test fails on its first condition and all four buttons are enabled, as now.

One edge remains. When a dan is cleared, the other rows only become enabled again once the list is rebound. The activities probably refresh or notify after onDanChanged, since they already call refresh at several points, but that still has to be checked for each screen that sets a limit. Along with the new behaviour, the header comment needs a sentence saying that dan buttons can be disabled when a limit is set, because "only hand the item or key to their listeners" would no longer be the whole story.

A test should pin down four things. With the limit unset, every visible dan button is enabled regardless of states. With a limit equal to the number of dan rows, exactly the non-dan rows are disabled. A limit above that number disables nothing. A recycled view bound first to a disabled row and then to an allowed one comes out enabled.

@@ -4,7 +4,8 @@
  * the AbstractMatchCode for that match's selections by a key and lays them out as chips through
  * setBetView. The key is the match id for games GameConfig.isBD accepts and the item id otherwise,
  * and the same key goes to the delete listener. The dan and delete buttons only hand the item or
- * key to their listeners.
+ * key to their listeners. When a dan limit is set through setMaxDan, the dan buttons of rows that
+ * are not dan are disabled once that many rows are dan.
  */
 package com.prirara.adapter;
 
@@ -44,6 +45,11 @@
      */
     int size;
     private boolean showDan;
+    /**
+     * Most rows that may be dan at once; zero or below means no limit. Set through setMaxDan and
+     * left untouched by refresh.
+     */
+    private int maxDan;
 
     private List<ItemCode> itemCodes;
     private Context context;
@@ -78,6 +84,27 @@
         size = itemCodes.size();
         this.showDan = showDan;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows may be dan at once. Once the limit is reached, the dan buttons of rows
+     * that are not dan are disabled; rows already dan stay enabled so they can be cleared. Zero or
+     * below removes the limit.
+     */
+    public void setMaxDan(int maxDan) {
+        this.maxDan = maxDan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose state is above zero, the same test that picks btn_darkgrey.
+     */
+    private int getDanCount() {
+        int count = 0;
+        for (ItemCode code : itemCodes) {
+            if (code.getState() > 0) count++;
+        }
+        return count;
     }
 
     @Override
@@ -208,6 +235,12 @@
             // A state above zero selects btn_darkgrey; zero or below selects btn_deep_gray.
             holder.danBtn.setBackgroundResource(
                     itemCode.getState() > 0 ? R.drawable.btn_darkgrey : R.drawable.btn_deep_gray);
+            // Once maxDan rows are dan, the other rows' buttons are disabled so no further dan can
+            // be picked; rows already dan stay enabled so they can be cleared. A limit of zero or
+            // below leaves every button enabled, and recycled rows are re-enabled here as well.
+            boolean danLimitReached = maxDan > 0 && itemCode.getState() <= 0
+                    && getDanCount() >= maxDan;
+            holder.danBtn.setEnabled(!danLimitReached);
             holder.danBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
